The word plan screen trusts the daily count and total count saved in preferences completely. If either value is empty, not a whole number or negative, the screen crashes while opening or resuming. It can also show nonsense such as a negative number of remaining days, or query today's batch with a size of zero or less. A saved position beyond a lowered daily goal also pushes today's count and bar past the goal. The screen should show that the plan needs to be set again, load no words for a broken plan and explain why it cannot start. Valid plans must display exactly as they do now.

Today getData reads "bookcount" and "bookallcount" from preferences as strings and passes them straight to new BigDecimal. The comment above those lines states the assumption openly: once a book name is stored, both values must be numeric strings. Nothing enforces that. getData runs from initView and again from every onResume. A stored value that BigDecimal rejects therefore throws a NumberFormatException on the main thread each time the screen appears, so the user cannot get past it.

A value BigDecimal accepts can still be wrong. "-5" parses, and getDay then divides the remaining words by -5. With a total of 120 and nothing learned, that is 120 divided by -5, which rounds to -24, and the label reads "剩余-24天". The today bar falls into the else branch and shows 0. getWordsForToday is still called with -5, and loadTodayWords passes that to getUnlearnedWords as the batch size. If that query ends in a SQL LIMIT, which is probably the case, a negative limit in SQLite means no limit. The whole remaining book would then be tagged with today's key.

A daily count of "0" has its own problems. The size check in loadTodayWords treats any existing batch as the wrong size and untags it. The new batch comes back empty, and onNext then sets todayfinish to true, because an empty batch counts as all learned. The start button then returns silently on the empty list. A decimal such as "20.5" passes BigDecimal in getData and gives an intValue of 20. If todayfinish is set, it then crashes in getTodayLearned, because Integer.parseInt refuses it. The two parsers disagree about what a valid count is.

So the cause is a single one. The plan values are parsed in three places, by two different parsers, with no check on range. I want one parse, at the top of getData, that turns each string into an int. It should give a sentinel for empty, non-integer or negative input. The rest of getData, getDay and getTodayLearned should work only with the parsed numbers. That removes the second BigDecimal parse in getDay and the Integer.parseInt in getTodayLearned. getDay now takes the daily count as a BigDecimal divisor instead of a String, and getTodayLearned takes an int. Both are private, so no caller outside this class is affected.

The rule is that the daily count must be positive and the total must be zero or more. A total of zero is already handled: getDay and getLearnedInAll both return 0 for it, so refusing it would break a case that works. A daily count of zero is different. It produces no real batch and marks the day as finished, so I treat it as broken along with negatives. When the rule fails, getData fills the labels with a neutral state. The plan line asks the user to set the plan again, the counts read zero and both bars are at 0. It then returns before touching the database. No count is queried and no batch is built or untagged.

One alternative is to fall back to a default daily count, such as 20, when parsing fails. I decided against it. A default would quietly start tagging words under a plan the user never chose, and loadTodayWords would untag any batch whose size differs from that default. Showing the problem and pointing to the modify-plan link does not change stored data. The user can still fix the plan from tv_modify_plan, and that path stays unchanged.

The start button needs to follow the same rule. Clearing wordsForToday on a broken plan already makes it do nothing, but doing nothing is exactly the confusing behaviour described above. I add a plan-valid flag, set on every getData pass that gets past the parse. The tv_start branch checks the flag first and shows a toast asking for a new plan. The flag starts as true, so the early return for an empty book name behaves as before: the button stays silent on the empty list. Checking the flag before the list also covers a late reply from an earlier getWordsForToday call that fills wordsForToday after the plan has become invalid.

getTodayLearned has a related range problem. The saved "todaylearndnum" is an index into the batch, and SPUtils returns -1 when it is missing. The current code turns only -1 into 0. If the user lowers the daily count from 30 to 20 after reaching index 25, the screen shows 25 learned and the progress works out to 25 times 100 divided by 20, which is 125. I clamp the index to between 0 and the daily count. The shown number and the bar then stay within the goal. Any other negative value is also read as nothing learned. The finished branch now returns the parsed daily count instead of parsing the string again.

Here is a valid case, to confirm nothing changes for it. bookcount "20", bookallcount "120", 37 words learned and a saved index of 7. Before and after, the plan line shows 83 divided by 20, rounded up to 5 days. The overall bar shows 0.31 scaled to 31, tvLearned reads "37/120", and the today bar shows 7 times 100 divided by 20, which is 35. The batch is then loaded with 20. The labels show the parsed number instead of the raw string. For a plain numeric string those are the same text, and a padded value used to crash in BigDecimal anyway, so only broken values display differently.

Here is a broken case. bookcount "" and bookallcount "120". Today that throws in the first BigDecimal constructor and the activity dies. Under the new lines the parse gives the sentinel, the plan line shows the hint and the counters read zero. No word query runs, and tapping start shows the toast. With bookcount "-5", the plan line shows the hint instead of "剩余-24天", and no unlimited batch is tagged.

Since the division for today's bar only runs after the daily count has been checked as positive, the old zero check and its else branch are no longer needed there. getDay keeps its own zero check. It is now unreachable from getData, but it costs nothing and keeps the method safe if it is ever used differently. I also have to rewrite the comment that says the stored values must be numeric, because it would become false. The comment on the divisor in getDay changes too, since that value is no longer parsed there.

I am leaving some things alone. The punch-record path and setCalendar do not read the plan values. Nor do loadTodayWords and the empty-batch logic in onNext, and the guard already keeps invalid counts from reaching them. I also leave the stored preferences unchanged. The screen never rewrites "bookcount" or "bookallcount"; it only refuses to act on them. Other parts of the program probably write these keys, and BookActivity probably sets them again when a new plan is chosen.

A test on top of the existing Robolectric flow, which opens the plan screen from the main fragment's tv_02, should store a book name with "bookcount" set to "abc". It should then open the screen and check that it survives onResume and that tvPlanInfo shows the hint. A click on tv_start should start no LearnWordActivity. A second case with "0" and a third with "-5" should also show the hint. A case with a daily count of 20 and a saved index of 25 should show 20 and a full bar. A valid plan should still give "37/120" and the same day count as before.

@@ -162,36 +162,42 @@
             return;
         }
         binding.tvBookName.setText(bookName);
+        // The stored counts are parsed once here. A daily count must be positive and the total
+        // must not be negative; empty, non-integer or out-of-range values show a hint instead,
+        // and no batch is queried, because a daily count of 0 or less cannot make a real batch.
+        int dailyCount = parseStoredCount(bookcount);
+        int totalCount = parseStoredCount(bookallcount);
+        if (dailyCount <= 0 || totalCount < 0) {
+            planValid = false;
+            showInvalidPlan();
+            VtbLogUtil.e("TAG", "getData: invalid plan ___" + bookcount + "/" + bookallcount);
+            return;
+        }
+        planValid = true;
         WordEntityDao wordEntityDao = DatabaseManager.getInstance(mContext).getWordEntityDao();
         long learnedCount = wordEntityDao.countLearned(bookName);
-        // Once a book name is stored, bookcount and bookallcount must hold numeric strings,
-        // because BigDecimal parses them here.
-        BigDecimal bookcountB = new BigDecimal(bookcount);
+        BigDecimal bookcountB = new BigDecimal(dailyCount);
         BigDecimal learnedCountB = new BigDecimal(learnedCount);
-        BigDecimal bookallcountB = new BigDecimal(bookallcount);
-        int day = getDay(bookallcountB, learnedCountB, bookcount);
-
-        binding.tvPlanInfo.setText("每日" + bookcount + "词" + "," + "剩余" + day + "天");
+        BigDecimal bookallcountB = new BigDecimal(totalCount);
+        int day = getDay(bookallcountB, learnedCountB, bookcountB);
+
+        binding.tvPlanInfo.setText("每日" + dailyCount + "词" + "," + "剩余" + day + "天");
         int learnedInAll = getLearnedInAll(bookallcountB, learnedCountB);
         binding.progressAll.setProgress(learnedInAll);
-        binding.tvLearned.setText(learnedCount + "/" + bookallcount);
-
-        binding.tvDayNum.setText(bookcount);
-        int todayLearned = getTodayLearned(bookcount);
+        binding.tvLearned.setText(learnedCount + "/" + totalCount);
+
+        binding.tvDayNum.setText(dailyCount + "");
+        int todayLearned = getTodayLearned(dailyCount);
         binding.tvLearnedNum.setText(todayLearned + "");
-        if (bookcountB.intValue() > 0) {
-            // Integer percentage of the daily goal: 7 of 20 gives 35, and a finished day gives
-            // 100.
-            int progress = (todayLearned * 100) / bookcountB.intValue();
-            binding.progressToday.setProgress(progress);
-        } else {
-            binding.progressToday.setProgress(0);
-        }
-        getWordsForToday(bookName, bookcountB.intValue());
+        // Integer percentage of the daily goal: 7 of 20 gives 35, and a finished day gives 100.
+        // dailyCount is known to be positive here.
+        int progress = (todayLearned * 100) / dailyCount;
+        binding.progressToday.setProgress(progress);
+        getWordsForToday(bookName, dailyCount);
         VtbLogUtil.e("TAG", "getData: ___" + bookcount);
     }
 
-    private int getDay(BigDecimal bookallcountB, BigDecimal learnedCountB, String bookcount) {
+    private int getDay(BigDecimal bookallcountB, BigDecimal learnedCountB, BigDecimal divisor) {
         BigDecimal day = BigDecimal.ZERO;
 
         // 检查bookallcountB是否有效（避免null和负数）
@@ -201,9 +207,8 @@
                 BigDecimal remaining = bookallcountB.subtract(learnedCountB);
                 // 确保剩余值不是负数
                 if (remaining.compareTo(BigDecimal.ZERO) > 0) {
-                    // 转换bookcount为BigDecimal并检查是否为零
-                    BigDecimal divisor = new BigDecimal(bookcount);
-                    if (divisor.compareTo(BigDecimal.ZERO) != 0) {
+                    // The daily count arrives already parsed; a zero is still checked here.
+                    if (divisor != null && divisor.compareTo(BigDecimal.ZERO) != 0) {
                         // Remaining days are rounded up, so 130 words left at 20 a day is 6.5 and
                         // shows 7, and 5 left shows 1. Zero or negative remaining, or a total of
                         // zero, shows 0.
@@ -232,17 +237,51 @@
     }
 
 
-    private int getTodayLearned(String bookcount) {
+    private int getTodayLearned(int dailyCount) {
         int todaylearndnum = SPUtils.getInstance().getInt("todaylearndnum");
         boolean todayfinish = SPUtils.getInstance().getBoolean("todayfinish", false);
-        if (todaylearndnum == -1) todaylearndnum = 0;
+        // -1 means nothing saved; any other negative value is read the same way.
+        if (todaylearndnum < 0) todaylearndnum = 0;
+        // A saved index past the daily goal, for example after the daily count was lowered,
+        // counts as the whole goal so the number and the bar never pass it.
+        if (todaylearndnum > dailyCount) todaylearndnum = dailyCount;
         // A finished day counts the whole daily goal. Otherwise the index LearnWordActivity saved
-        // counts the words done, with -1 for nothing saved read as 0.
+        // counts the words done.
         if (todayfinish) {
-            return Integer.parseInt(bookcount);
+            return dailyCount;
         } else {
             return todaylearndnum;
         }
+    }
+
+    /**
+     * Reads a stored plan count as a whole number. Returns -1 when the value is missing, is not a
+     * whole number or is negative, so a broken value can be told apart from a real 0.
+     */
+    private int parseStoredCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a neutral screen for a stored plan that cannot be used and drops any earlier batch,
+     * so nothing can be started until the plan is set again.
+     */
+    private void showInvalidPlan() {
+        wordsForToday = new ArrayList<>();
+        binding.tvPlanInfo.setText("学习计划数据异常，请重新设置计划");
+        binding.progressAll.setProgress(0);
+        binding.tvLearned.setText("0/0");
+        binding.tvDayNum.setText("0");
+        binding.tvLearnedNum.setText("0");
+        binding.progressToday.setProgress(0);
     }
 
     private void getCheckinRecord() {
@@ -322,6 +361,12 @@
      */
     List<WordEntity> wordsForToday = new ArrayList<>();
 
+    /**
+     * False after getData found stored plan counts it cannot use. Starts true, so a screen with no
+     * book chosen behaves as before.
+     */
+    boolean planValid = true;
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
@@ -331,6 +376,12 @@
         } else if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_start) {
+            // A broken stored plan cannot start a session, even if an earlier load still replies
+            // with a batch; the user is asked to set the plan again.
+            if (!planValid) {
+                ToastUtils.showLong("学习计划数据异常，请重新设置计划");
+                return;
+            }
             // An empty batch, before the load replies or when nothing came back, makes the button
             // do nothing. This check comes before the finished check, so no message appears
             // either.
